The document list can stop matching the selected category tag. If someone switches tags while a page is still loading, the late reply is put into the list of the newly chosen category. If the first page of a category fails, tapping its tag again does nothing, so the only way back is through another tag. And when the view is rebuilt, the category chosen before cannot be loaded by tapping it. We want the list to show only the selected category's documents, a failed category to reload on a repeat tap, and a rebuilt view to return to the earlier choice.

All three problems come from one field. `selectedCategory` is the only record of what the user chose, and `loadMaterials` uses it both to decide whether a tap is a repeat and to fill in `cate_id`. It says which category is current, but not whether its documents arrived, which view they were meant for, or which request a given reply answers.

The late reply is the most harmful case. The observer takes whatever comes back and passes it to `recyclerHelper.handlePage`, with nothing tying the reply to the category that was asked for. `recyclerHelper.reset()` runs when the category changes, but that only touches the helper. Nothing there stops a request that is already on its way.

Take two categories with ids 7 and 9. The user taps 7, then taps 9 before the first reply is in. Under the present lines `selectedCategory` becomes the second category, paging is reset and a request with `cate_id` 9 goes out. Then the reply for 7 lands and goes to `handlePage` as if it belonged to 9, and the reply for 9 follows. The list probably ends up with documents of both, and the page count is probably one step too far, so a later page of 9 could be skipped.

The failed first page comes from the early return. `selectedCategory` is assigned before the request is sent, so after a failure it still holds the category that never loaded. A second tap finds `selectedCategory == childCategory` and returns. With id 7 failing, tapping 7 again sends nothing at all, and the user has to go to 9 and back. The same happens with a choice in the popup, since that goes through the same method.

The rebuilt view is the same early return seen from another side. `initViews` creates a new `IRecyclerHelper` and a new adapter, but `selectedCategory` is a field of the fragment and keeps its value if the fragment outlives its view, as fragments hosted in a pager can. The new list is empty while the field still names category 7, so a tap on 7 is taken for a repeat and the list stays empty. A reply still on its way from the old view would also go to the new helper, because the observer reads the `recyclerHelper` field when the reply arrives.

What I want is an object that stands for one act of choosing, not just for the category chosen. A small `Selection` holds the category and whether its first page failed, and the fragment keeps the current one. Each request remembers the `Selection` it was sent for, and a reply is accepted only if that is still the current one. In the 7 then 9 example, the reply for 7 finds another `Selection` in place and is dropped, so only the documents of 9 reach the helper.

Comparing category ids in the reply would be less code, but it fails when the user goes 7, 9, 7 quickly. Two requests for 7 are then out, both replies match the current id, and the first page would be handled twice. With one object per choice, only the last request for 7 counts. Cancelling the old request is the other obvious route, but it depends on how `RespObserver` exposes its subscription, which I would have to check, and a reply already queued for the main thread still needs a check on arrival.

I also considered tracking the single latest request instead of the selection. That would go wrong if a further page were ever asked for while an earlier one is still open, because the earlier reply would be thrown away although it belongs to the right category. Tying replies to the selection keeps every page of the same choice, as happens now.

For the retry, the flag is set only by first-page replies. A thrown error counts as a failure, and so does a reply whose `isSuccess()` is false, since both leave the category without its first page. A successful reply with no documents does not count, so a category that is really empty is not fetched again on each tap. A failed later page leaves the flag alone too, because wiping the documents already in the list on a repeat tap would be worse than doing nothing. While a retry is on its way the new `Selection` starts with the flag cleared, so impatient tapping sends one request and not several.

Splitting `loadMaterials` follows from this. Its boolean turned one method into two different operations, and `onLoadMore` had to pass in a category that the method then ignored in favour of the field. Choosing a category and requesting a page become separate methods, and the tag strip, the popup and the restored view all go through the first one. The request parameters keep their names, the limit of 15 and their order.

In `initViews` I take the earlier category out first and clear the current selection, so old replies no longer match and the repeat check cannot block the new view. After the strip is built, the category is looked up in the list, its tag is marked with `FlowTagPopWindow.updateSelection` and it is loaded from the first page. Marking first and loading second is the order the popup handler already uses. On the very first view there is no earlier category and this step does nothing.

One interaction needs care. `FlowLayoutHelper.setCategories` may report an initial tag on its own while the strip is being built. If that is the earlier category, the restore step sees a repeat and sends nothing more. If it is a different one, one extra request goes out and its reply is dropped, which I accept rather than adding a flag to silence the helper. If the helper reported the tag later and not during the call, it would override the restored choice, so that has to be checked.

`onLoadMore` now also has to cope with having no selection, since a rebuilt view starts out that way. I test for it before calling `tryLoadMore`, so the helper's paging state is not touched when there is nothing to request. Callers are unaffected: both the activity and the parent fragment create this fragment with its empty constructor and hand over the child list through `setCategories`, which keeps its signature. The comments that describe the old flow need to follow, including the one that says the list of categories is read only once.

Tests should hold the replies back and release them by hand. Choose 7 then 9, answer 7 last, and check that only the page for 9 reaches the helper; do the same for 7, 9, 7 and expect one page. Fail the first page and check that a repeat tap sends a second request, while a repeat tap after a success, after an empty success or after a failed second page sends none. Finally, run `initViews` twice with 9 chosen in between and check that 9 is marked and loaded again.

@@ -1,9 +1,11 @@
 /*
  * Shows document materials for one category at a time as a single-column list, with a strip of
  * category tags above it. A caller passes the categories in through setCategories before
- * initViews. initViews binds the paging helper, sets up the list and builds the strip. A tap on a
- * tag, or a choice in the popup, calls loadMaterials with a fresh selection, which resets paging
- * and fetches 15 items per page. onLoadMore fetches further pages of the selected category.
+ * initViews. initViews binds the paging helper, sets up the list, builds the strip and goes back to
+ * the category selected in an earlier view, if there was one. A tap on a tag, or a choice in the
+ * popup, calls selectCategory, which starts a new Selection, resets paging and fetches 15 items per
+ * page. onLoadMore fetches further pages of the current Selection. A reply that belongs to an
+ * earlier Selection is dropped.
  */
 package com.app.remind.words.ui.fragment;
 
@@ -70,8 +72,8 @@
     }
 
     /**
-     * Read only once, in showCategoryPopup during initViews; if it is null or empty then, no strip
-     * is built and nothing loads.
+     * Read during initViews, to build the strip and to find an earlier selection again; if it is
+     * null or empty then, no strip is built and nothing loads.
      */
     private List<MaterialData.ChildCategory> categories;
 
@@ -80,31 +82,75 @@
     }
 
     /**
-     * Current category, null until the first tap; repeat taps are detected by reference.
-     */
-    private MaterialData.ChildCategory selectedCategory;
-
-    private void loadMaterials(MaterialData.ChildCategory childCategory, boolean isNextPage) {
-        // A tap on the category already selected does nothing. Any other category becomes selected
-        // and paging is reset before the request.
-        if (!isNextPage) {
-            if (selectedCategory == childCategory) {
-                return;
-            }
-            selectedCategory = childCategory;
-            recyclerHelper.reset();
-        }
+     * One act of choosing a category. Choosing the same category again later makes a new object, so
+     * replies can be matched to the choice they were requested for.
+     */
+    private static class Selection {
+        final MaterialData.ChildCategory category;
+        /**
+         * True once the first page has failed; a repeat tap then loads the category again.
+         */
+        boolean firstPageFailed;
+
+        Selection(MaterialData.ChildCategory category) {
+            this.category = category;
+        }
+    }
+
+    /**
+     * Current selection, null until the first tap in the current view.
+     */
+    private Selection selection;
+
+    private MaterialData.ChildCategory getSelectedCategory() {
+        return selection == null ? null : selection.category;
+    }
+
+    private void selectCategory(MaterialData.ChildCategory childCategory) {
+        // A tap on the category already selected does nothing, unless its first page failed. Repeat
+        // taps are detected by reference.
+        boolean retry = selection != null && selection.firstPageFailed;
+        if (getSelectedCategory() == childCategory && !retry) {
+            return;
+        }
+        // Paging is reset before the request.
+        selection = new Selection(childCategory);
+        recyclerHelper.reset();
+        requestPage(true);
+    }
+
+    /**
+     * Tells whether a reply may reach the list, and notes how the first page ended. Replies for any
+     * selection but the current one are refused.
+     */
+    private boolean acceptReply(Selection owner, boolean firstPage, boolean success) {
+        if (owner != selection) {
+            return false;
+        }
+        if (firstPage) {
+            owner.firstPageFailed = !success;
+        }
+        return true;
+    }
+
+    private void requestPage(final boolean firstPage) {
+        final Selection owner = selection;
 
         // Asks for 15 items of the helper's current page for the selected category.
         Map<String, String> paramsMap = ParamMapBuilder.with("page", recyclerHelper.getCurrentPage() + "")
                 .md5Hex("limit", "15")
-                .md5Hex("cate_id", selectedCategory.getId() + "")
+                .md5Hex("cate_id", owner.category.getId() + "")
                 .md5Hex("token", UserManager.getInstance().getToken())
                 .withMap(ParamsUtils.buildCommonParams()).build();
         RestApi.create(RestService2.class).getMaterialList(paramsMap).compose(RxHelper.applySchedulers()).
                 subscribe(new RespObserver<MaterialPage>(getContext()) {
                     @Override
                     protected void onSuccess(ResponseData<MaterialPage> dataResponse) {
+                        // The user may have moved on to another category in the meantime.
+                        if (!acceptReply(owner, firstPage, dataResponse.isSuccess())) {
+                            return;
+                        }
+
                         IRecyclerPage iRecyclerPage = new IRecyclerPage();
                         iRecyclerPage.setSuccess(dataResponse.isSuccess());
                         iRecyclerPage.setMsg(dataResponse.getMsg());
@@ -118,6 +164,10 @@
 
                     @Override
                     protected void onThrowable(Throwable t) {
+                        if (!acceptReply(owner, firstPage, false)) {
+                            return;
+                        }
+
                         // Failures go to the helper with a null page, updating paging the same way
                         // as a reply.
                         recyclerHelper.handlePage(t, null);
@@ -136,14 +186,20 @@
     //加载更多
     @Override
     public void onLoadMore() {
-        // When the helper allows it, this loads the next page of the selected category.
-        if (recyclerHelper.tryLoadMore()) {
-            loadMaterials(selectedCategory, true);
+        // When the helper allows it, this loads the next page of the selected category. Without a
+        // selection there is nothing to page through, and the helper is left alone.
+        if (selection != null && recyclerHelper.tryLoadMore()) {
+            requestPage(false);
         }
     }
 
     @Override
     public void initViews() {
+        // The fragment can outlive its view, but the new list starts empty. Clearing the selection
+        // drops replies meant for the old list and lets the same category load again.
+        final MaterialData.ChildCategory previousCategory = getSelectedCategory();
+        selection = null;
+
         // The strip and the expand icon are managed together by one helper.
         flowLayoutHelper = new FlowLayoutHelper(flowLayout, ivExpand);
         recyclerHelper = new IRecyclerHelper();
@@ -154,9 +210,25 @@
 
         setupRecyclerView();
 
-        // This must run after the helper and list exist, because a tag tap can start loadMaterials
+        // This must run after the helper and list exist, because a tag tap can start selectCategory
         // right away.
         showCategoryPopup();
+        restoreSelection(previousCategory);
+    }
+
+    /**
+     * Goes back to the category that was selected before the view was rebuilt. Does nothing for the
+     * first view, or when the category is no longer in the list.
+     */
+    private void restoreSelection(MaterialData.ChildCategory previousCategory) {
+        if (previousCategory != null && EmptyUtils.isNotEmpty(categories)) {
+            int index = categories.indexOf(previousCategory);
+            if (index >= 0) {
+                // The strip is marked first and the category loaded second, as for the popup.
+                FlowTagPopWindow.updateSelection(flowLayout, index);
+                selectCategory(categories.get(index));
+            }
+        }
     }
 
     private void showCategoryPopup() {
@@ -164,7 +236,7 @@
             flowLayoutHelper.setCategories(categories, new FlowLayoutHelper.CallBack() {
                 @Override
                 public void onCategorySelected(MaterialData.ChildCategory childCategory) {
-                    loadMaterials(childCategory, false);
+                    selectCategory(childCategory);
                 }
 
                 @Override
@@ -182,7 +254,7 @@
                     // indexOf gives -1 when nothing is selected or the selection is not in the
                     // list.
                     FlowTagPopWindow flowTagPopWindow = new FlowTagPopWindow(view.getContext(),
-                            categories, categories.indexOf(selectedCategory), location[1]);
+                            categories, categories.indexOf(getSelectedCategory()), location[1]);
 
                     flowTagPopWindow.showAsDropDown(decorView);
                     flowTagPopWindow.setCallBack(new FlowTagPopWindow.CallBack() {
@@ -192,7 +264,7 @@
                             // category loads.
                             FlowTagPopWindow.updateSelection(flowLayout, index);
 
-                            loadMaterials(item, false);
+                            selectCategory(item);
                         }
                     });
                 }
